Reading a command back from ContentValues is supposed to give either a complete Command or null. Today it only checks that the three keys exist. If one of them holds null, or a string that is not a number, the read crashes with a NullPointerException inside the provider instead of returning null. If "command" or "command_state" holds a number outside the int range, it is silently truncated, which can produce a wrong command type that callers then act on. Malformed rows should be rejected cleanly with null, and valid rows should read exactly as they do today.

fromContentValues guards on containsKey for "command", "command_state" and "request_time". It then passes values.getAsInteger and values.getAsLong straight into the Command constructor, which takes primitive int, int and long. The guard is weaker than its comment claims. containsKey is true for a key stored with putNull, and it is also true for a key whose value cannot be converted. In both cases the getter returns null, and unboxing that null into the constructor's primitive parameter throws a NullPointerException. SetupProvider probably calls fromContentValues on whatever a client inserts, so one bad insert turns into a provider crash rather than the null that the @Nullable contract promises.

Here is a concrete case. Take values with putNull("command"), command_state = 1 and request_time = 5L. Today all three keys are present, so the guard passes, getAsInteger("command") returns null and the unboxing throws. After the fix the method returns null.

The second weakness is quieter. getAsInteger on a stored Long narrows it with intValue. A row with command = 4294967297L, command_state = 2 and request_time = 5L reads today as type 1, state 2, time 5. Type 1 is a real command type that other code acts on, so a corrupt value becomes a plausible-looking wrong command. After the fix that row yields null.

I want to read each field into a boxed local first and build the Command only when all three are non-null. That one null check covers a missing key, an explicit null and an unconvertible value, because the ContentValues getters already return null in every one of those cases. With that check in place, the containsKey checks add nothing, so I drop them rather than keep two overlapping guards.

For the two int fields I read the value with getAsLong and range-check it in a small private helper instead of calling getAsInteger. getAsLong gives the same answer as getAsInteger for everything that fits in an int: stored Integers, numeric strings and floating values that truncate toward zero. Anything outside the int range now comes back as null. The check is not extended to request_time because it is a long already, so getAsLong is exactly right there. I keep the helper private and give it a distinct name so nothing outside the class starts relying on it.

Another option is to wrap the existing body in a catch for NullPointerException. I don't want that: it hides the truncation problem entirely, and it would also swallow unrelated failures. Throwing IllegalArgumentException is another option, but it would change the nullable contract that SetupProvider probably depends on. Returning null keeps every caller's handling as it is today.

Valid input reads exactly as it does now. populateContentValues writes Integer, Integer and Long, and all three round-trip unchanged. The tests that insert Command(1, 2, 5L) through CommandUtils and fetch it back should keep passing. The stored keys and their types do not change, so saved rows stay compatible. The inline comment in fromContentValues only talks about missing keys, so I rewrite it. I also add a javadoc that states the full null contract, and add a sentence to the file header so the class summary matches.

Tests should pin down several cases. A round trip of a populated Command must come back equal. Each of the three keys, when absent, must give null. Each key stored with putNull must give null instead of throwing. A non-numeric string under "command_state" must give null. A Long just past Integer.MAX_VALUE under "command" must give null, while Integer.MAX_VALUE itself and Integer.MIN_VALUE must still read back exactly. A numeric string such as "3" under "command" should still read as 3, as it does today.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of a command issued to a wearable, holding a type, a state and a request
- * time. It converts itself to and from ContentValues for a content provider. populateContentValues
+ * time. It converts itself to and from ContentValues for a content provider; reading back yields
+ * null rather than a wrong or partial command when a key is missing, null or unreadable.
+ * populateContentValues
  * and fromContentValues share the keys command, command_state and request_time, so both must
  * change together.
  */
@@ -77,19 +79,36 @@
         values.put("request_time", mRequestTime);
     }
 
+    /**
+     * Reads a Command back from values written by {@link #populateContentValues}. Returns null if
+     * any of the three keys is missing, holds null, or holds a value that cannot be read as the
+     * field's type, including a number that does not fit in an int.
+     */
     @Nullable
     public static Command fromContentValues(ContentValues values) {
-        // Returns null unless all three keys are present, so a missing key never yields a partly
-        // filled Command.
-        if (!values.containsKey("command")
-                || !values.containsKey("command_state")
-                || !values.containsKey("request_time")) {
+        // Reading every field before building the Command means a missing key, a null value or an
+        // unreadable value never yields a partly filled Command or an unboxing failure.
+        Integer type = getAsIntegerExact(values, "command");
+        Integer state = getAsIntegerExact(values, "command_state");
+        Long requestTime = values.getAsLong("request_time");
+        if (type == null || state == null || requestTime == null) {
             return null;
         }
-        return new Command(
-                values.getAsInteger("command"),
-                values.getAsInteger("command_state"),
-                values.getAsLong("request_time"));
+        return new Command(type, state, requestTime);
+    }
+
+    /**
+     * Returns the value under key as an int, or null if the key is missing, holds null, cannot be
+     * read as a number, or holds a number outside the int range, which getAsInteger would
+     * otherwise truncate silently.
+     */
+    @Nullable
+    private static Integer getAsIntegerExact(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
 }
